The DAO test for the downloads table checks only one filled table in one long sequence. Nothing tells us what the queries answer before the first download, or whether an observer of the download count hears about later inserts and deletes, which matters for any screen that shows the count live. The in-memory database is also left open whenever a check fails. Please cover the empty table and the live count, give every test its own fresh database, and make sure it is closed whatever the outcome. All existing checks must stay.

The class has one test, downloadsAreRecordedNewestFirstReplacedByIdAndRemoved, and it does everything itself: it builds the in-memory ZeitDatabase, takes downloadedAudioDao from it, inserts rows "a" and "b" straight away, and calls db.close() as its very last statement. That shape causes both weaknesses. Because the inserts follow directly after the database is built, the table is never queried while it is empty. Because the close sits behind the assertions, it runs only when all of them pass.

The close is easy to reason through. If isAudioDownloaded("b") wrongly returns true after the delete, assertFalse throws, and the coroutine ends before db.close() is reached, so the database stays open for the rest of the test process. With the close in an @After function, JUnit calls it whether the test passes or throws. A try/finally block would also work for a single test, but every further test would have to repeat it together with the builder call. I therefore put the builder in a @Before function and keep the database in a lateinit field.

For the DAO I use a private property with a getter that reads db.downloadedAudioDao. The getter matters, because an ordinary initialised property would read db while the test class is being constructed, before @Before has assigned it, and would fail on the uninitialised lateinit field. The type is inferred, so no further import is needed. The existing test can keep writing dao.insertDownloadedAudio and the rest exactly as it does now, and none of its assertions has to move.

Each test now starts from its own database, since JUnit runs the @Before function ahead of every test and the builder creates a new in-memory instance each time. This is what makes the empty-table test trustworthy: it cannot see rows "a" and "b" from the other test, in whatever order they run. On that fresh table I expect getAllDownloadedAudios to return an empty list, the first value of getDownloadCountFlow to be 0, getDownloadedAudio("a") to be null, and isAudioDownloaded("a") to be false. The null case is worth pinning down because the existing test applies !! to the result for "b", which only makes sense for a row that exists.

The live count needs more care. The only operator imported from the flow package is first, which takes one value and stops collecting. A count flow that emitted once and then went silent would satisfy any number of first calls, because each call starts a new collection and so a new query. To catch that fault, one collection has to stay active while the table changes.

I keep that collection running with onEach and launchIn inside the runBlocking scope, and pass every value into an unlimited Channel. Collecting a fixed number of values with take and toList is the obvious alternative, but if the writes outran the collector, Room could merge several invalidations into one, and the expected values would never all arrive. Receiving from the channel after each write avoids this race. The test waits for 0 before it inserts "a", waits for 1 before it deletes "a", and then waits for 0 again. Receiving the first 0 also shows that the collection is active before the first write happens.

If a notification went missing, receive would suspend forever, so the exchange runs under withTimeout with 10_000 milliseconds, and a silent flow becomes a failed test instead of a hanging one. The collection itself never ends, and runBlocking waits for its children, so the test must cancel the collecting job once the values have been checked. If an assertion throws earlier, the failing scope cancels that job on its own, and the @After function closes the database afterwards.

The delete in this test passes a newly built entity with the same values rather than one fetched from the table. Room's entity delete matches on the primary key, which is probably audioUuid here, so that is enough. Finally, the opening comment of the file describes what is checked, and it should also mention the empty table, the observed count and the fresh database per test.

@@ -2,7 +2,8 @@
  * Checks the DAO of the downloaded_audio table against an in-memory Room database, under a plain
  * Application so the app's own startup does not run. Insert, read, count and delete are each
  * checked through the DAO, and the results show the ordering and replacement rules the app relies
- * on.
+ * on. The answers of an empty table and the updates of an observed count are checked as well. Every
+ * test gets its own fresh database.
  */
 package com.fenrevia.zeitonline.offline
 
@@ -10,11 +11,18 @@
 import androidx.room.Room
 import com.fenrevia.zeitonline.offline.data.database.DownloadedAudioEntity
 import com.fenrevia.zeitonline.shared.database.ZeitDatabase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +50,20 @@
         snowplowTeaserData = null, snowplowPageData = null, downloadedAt = at
     )
 
+    private lateinit var db: ZeitDatabase
+    private val dao get() = db.downloadedAudioDao
+
+    @Before fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ZeitDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+
+    // Runs after a failed test too, so no database stays open.
+    @After fun closeDatabase() {
+        db.close()
+    }
+
     @Test fun downloadsAreRecordedNewestFirstReplacedByIdAndRemoved() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ZeitDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val dao = db.downloadedAudioDao
         dao.insertDownloadedAudio(audio("a", at = 1_000))
         dao.insertDownloadedAudio(audio("b", at = 2_000))
         // Reusing uuid "a" replaces that row instead of adding a third one, as the count of 2 and
@@ -63,6 +81,27 @@
         dao.deleteDownloadedAudio(dao.getDownloadedAudio("b")!!)
         assertFalse(dao.isAudioDownloaded("b"))
         assertTrue(dao.isAudioDownloaded("a"))
-        db.close()
+    }
+
+    @Test fun anEmptyTableAnswersWithoutRows() = runBlocking {
+        assertEquals(emptyList<DownloadedAudioEntity>(), dao.getAllDownloadedAudios())
+        assertEquals(0, dao.getDownloadCountFlow().first())
+        assertNull(dao.getDownloadedAudio("a"))
+        assertFalse(dao.isAudioDownloaded("a"))
+    }
+
+    @Test fun anObservedCountFollowsInsertAndDelete() = runBlocking {
+        val counts = Channel<Int>(Channel.UNLIMITED)
+        val collector = dao.getDownloadCountFlow().onEach { counts.send(it) }.launchIn(this)
+        // Each count is awaited before the next write, so no two updates can merge into one. The
+        // timeout turns a missing update into a failure instead of a hang.
+        withTimeout(10_000) {
+            assertEquals(0, counts.receive())
+            dao.insertDownloadedAudio(audio("a", at = 1_000))
+            assertEquals(1, counts.receive())
+            dao.deleteDownloadedAudio(audio("a", at = 1_000))
+            assertEquals(0, counts.receive())
+        }
+        collector.cancel()
     }
 }
